When playback is paused, changing the audio language or the mute state never reaches JS. A status update that only changes the current language, the mute flag, the title or the duration is treated as a duplicate and dropped. Swapping one language in the track list for another is dropped too. JS should get mediaStatusChanged whenever anything it is shown actually changes.

Media callbacks rebuild a snapshot in updateCurrentMedia, and the new snapshot is emitted only when isEqual says it differs from currentMedia. Today isEqual compares only contentID, status, device, volume and position. For the track list it compares only the size. The snapshot also carries title, subtitle, duration, muted and currentLanguage, but none of those are compared. During playback this rarely matters, because position moves on almost every update and so forces an event. When the player is paused, position stays put. Then a status update whose only difference is the new active audio track or a new mute state counts as equal, updateCurrentMedia returns false and JS is never told. That is exactly the case that matters here: the user pauses, picks another language, and the UI keeps showing the old one.

For example, take a stored snapshot with contentID "abc", status "paused", position 42.0, languages ["es","pt"] and currentLanguage "es". A new status arrives that is identical except for currentLanguage "pt". The present isEqual returns true, so no event goes out. With the fuller comparison it returns false, currentMedia is replaced and mediaStatusChanged carries "pt". Likewise, going from languages ["es","en"] to ["es","pt"] keeps the size at 2 and counts as equal today. Comparing the lists entry by entry catches it.

I want isEqual to cover every field the snapshot carries except lastUpdate. The timestamp is new on every rebuild and would turn deduplication off entirely. The string keys grow to include title, subtitle and currentLanguage. The existing null-aware string loop already handles currentLanguage, which can be null when getCurrentLanguage falls back to a preferedLanguage that is still null. Duration joins the exact double comparison. It is constant for a given item, so it only fires when the media really changes. Muted is compared as a boolean. For the languages I use ArrayList equality, which checks the entries in order and treats null entries safely, and track languages can be null. Both bundles always have the list, because updateCurrentMedia always puts it.

I considered the other option of comparing the whole Bundle minus lastUpdate generically. The explicit key lists already set that pattern, so extending them stays readable and keeps the double and boolean handling clear. Mute has one subtle point. updateCurrentMedia may call setMute just before it reads isMute, so the flag it reads may still be the old one. The following status update then shows the flip and now produces an event, which is the behaviour I want.

The comment in updateCurrentMedia that lists which changes send no event becomes false, and so does the comment in isEqual saying only list sizes matter. Both need rewording. A test should pin down that, with the status held at paused and position unchanged, a change in the active audio track's language or in mute alone produces a mediaStatusChanged event. It should also check that two identical snapshots that differ only in lastUpdate still produce none.

@@ -897,8 +897,8 @@
         }
 				data.putString("currentLanguage", currentLanguage);
 
-        // The comparison covers contentID, status, device, volume, position and the number of
-        // languages. A change to title, duration, mute or currentLanguage alone sends no event.
+        // The comparison covers every field except lastUpdate, so a language switch or a mute
+        // change is reported even while paused, when position stays put.
         if (isEqual(currentMedia, data)) {
           return false;
         } else {
@@ -915,8 +915,8 @@
 	}
 
 	private boolean isEqual(Bundle bundleA, Bundle bundleB) {
-		String[] keyStrings = { "contentID", "status", "device" };
-		String[] keyDoubles = { "volume", "position" };
+		String[] keyStrings = { "contentID", "status", "device", "title", "subtitle", "currentLanguage" };
+		String[] keyDoubles = { "volume", "position", "duration" };
 
 
 		// A null bundle on either side counts as different, so the first snapshot after a null one
@@ -942,9 +942,13 @@
 			}
 
 
-			// Only list sizes are compared, so swapping one language for another leaves the
-			// bundles equal.
-			if (bundleA.getStringArrayList("languages").size() != bundleB.getStringArrayList("languages").size()) {
+			if (bundleA.getBoolean("muted") != bundleB.getBoolean("muted")) {
+				return false;
+			}
+
+			// Languages are compared entry by entry in track order, so swapping one language
+			// for another counts as a change.
+			if (!bundleA.getStringArrayList("languages").equals(bundleB.getStringArrayList("languages"))) {
 			  return false;
       }
 		} else {
